The sign-up tests leave gaps around rejected forms. The header says every test checks what the stub server holds for the new phone number, yet the wrong company code case only looks at the screen, so a user created despite the error would go unnoticed. The first name is always filled in, so leaving it empty is never tried. Nothing covers a user who gets an error, fills in the missing name and submits again. Cover all three, and keep every existing check as strict as it is today.

The header comment promises that each test checks the screen reached and what the stub server holds for the new phone number. The wrong company code test does not keep that promise: it checks that `app.current` is `SignUpActivity` and that "This company code is not valid." is among the screen texts, then stops. If sign-up created the user first and rejected the code afterwards, both assertions would still pass. The person would be left with a registered phone number and no way to know it.

The second gap comes from `fillIn` itself. It takes `code`, `type` and `lastName`, but it types "Nora" into `first_name` unconditionally. A test can therefore leave the last name empty but has no way to do the same for the first name. The smallest remedy is a `firstName` parameter with "Nora" as its default, so a call that does not mention it still types exactly what it types today. I place it before `lastName`, in the order the fields are filled, and the existing empty last name call passes `lastName` by name, so it is unaffected.

An example makes the difference concrete. Today `fillIn("ACME01", lastName = "")` types "Nora" and an empty string into the two name fields. With the parameter in place that call does the same, while `fillIn("ACME01", firstName = "")` types an empty string and then "Newman". That second form is probably rejected with the same required message, because `first_name` looks like the same kind of field as `last_name`. This still has to be confirmed by running the test, since it depends on the layout and on the form's validation.

Two checks now have more than one user. The required error check looks up `error_text_view` inside a field, compares its text with "This field is required." and asserts `isShown`. The check that nobody signed up asserts that `idToken` fails for the new phone number and password. I move each into a small private helper, `assertRequiredError` and `assertNobodySignedUp`, and keep the assertions as they are. Copying them into each test would also work, but the copies could drift apart, and the `isShown` assertion is the one most easily forgotten.

Looking up the error inside the named field matters for the first name case. Searching `app.screenTexts()` for the message, as the wrong code test does for its own text, would pass even if the error appeared under the wrong field. Passing the field name to the helper ties the message to the input that is really empty.

For the wrong code, the added check is a single call to `assertNobodySignedUp` after the screen assertions. With "NOPE99" the present test passes whether or not a user exists for 500000009; with the extra call it passes only if no token can be obtained. I expect the server to refuse the code before it stores anything, but that is an assumption about the sign-up flow. If it turns out to be false, the failure points at a real defect and the assertion should stay.

The last gap is recovery. A form that shows an error and then refuses a corrected submission would pass every rejection test. `fillIn` ends in `click`, and its own chain shows that `click` and `type` can be followed by further calls, so a test can keep the result, confirm the error, type the last name and press `sign_up_button` again. I choose the missing last name over the wrong code because the field starts empty, so the outcome does not depend on whether `type` replaces existing text or appends to it.

That test should pin down three things: the required error really appears after the first submission, `MainActivity` is reached after the second, and the user the server returns has the last name "Newman". Without the first, the test could pass on a form that never rejected anything. Without the last, it could pass on a form that sent the stale empty value. The header's closing sentence names only the bad code and the empty last name, so it has to mention the empty first name, the absence of a user and the corrected form as well.

@@ -2,8 +2,8 @@
  * Drives the sign-up form through fillIn, which opens it from the launch screen, picks join or new
  * business, fills every field and submits. Each test then checks the screen reached and what the
  * stub server holds for the new phone number. Joining with a company code gives a driver profile
- * and a new business gives an admin profile. A bad code or an empty last name keeps the user on
- * the form.
+ * and a new business gives an admin profile. A bad code or an empty first or last name keeps the
+ * user on the form and creates nobody. Filling in the missing name lets the same form through.
  */
 package com.ralbebex.tms.mobile.presentation.features.signup
 
@@ -21,9 +21,25 @@
      * The code goes into business_type_input: it is a company code when joining, and the company
      * name when type is new_business_button.
      */
-    private fun fillIn(code: String, type: String = "join_business_button", lastName: String = "Newman") = app.launch().click("sign_up").click(type)
-        .type("business_type_input", code).type("first_name", "Nora").type("last_name", lastName)
+    private fun fillIn(
+        code: String,
+        type: String = "join_business_button",
+        firstName: String = "Nora",
+        lastName: String = "Newman"
+    ) = app.launch().click("sign_up").click(type)
+        .type("business_type_input", code).type("first_name", firstName).type("last_name", lastName)
         .type("sign_up_password", "Secret123!").type("sign_up_phone_number", "500000009").click("sign_up_button")
+
+    private fun assertRequiredError(field: String) {
+        val error = app.view(field).findViewById<TextView>(R.id.error_text_view)
+        assertEquals("This field is required.", error.text.toString())
+        assertTrue(error.isShown)
+    }
+
+    private fun assertNobodySignedUp() {
+        // No token can be obtained for the phone number, so no user was created.
+        assertTrue(runCatching { idToken("500000009", "Secret123!") }.isFailure)
+    }
 
     @Test
     fun joiningWithTheCompanyCodeCreatesTheUserAndADriverProfile() {
@@ -53,16 +69,32 @@
         fillIn("NOPE99")
         assertTrue(app.current is SignUpActivity)
         assertTrue(app.screenTexts().contains("This company code is not valid."))
+        assertNobodySignedUp()
     }
 
     @Test
     fun anEmptyLastNameShowsTheRequiredErrorAndSignsNobodyUp() {
         fillIn("ACME01", lastName = "")
         assertTrue(app.current is SignUpActivity)
-        val error = app.view("last_name").findViewById<TextView>(R.id.error_text_view)
-        assertEquals("This field is required.", error.text.toString())
-        assertTrue(error.isShown)
-        // No token can be obtained for the phone number, so no user was created.
-        assertTrue(runCatching { idToken("500000009", "Secret123!") }.isFailure)
+        assertRequiredError("last_name")
+        assertNobodySignedUp()
+    }
+
+    @Test
+    fun anEmptyFirstNameShowsTheRequiredErrorAndSignsNobodyUp() {
+        fillIn("ACME01", firstName = "")
+        assertTrue(app.current is SignUpActivity)
+        assertRequiredError("first_name")
+        assertNobodySignedUp()
+    }
+
+    @Test
+    fun fillingInTheMissingLastNameLetsTheSameFormThrough() {
+        val form = fillIn("ACME01", lastName = "")
+        assertRequiredError("last_name")
+        form.type("last_name", "Newman").click("sign_up_button")
+        assertTrue(app.current is MainActivity)
+        val user = http("GET", "auth/api/self", token = idToken("500000009", "Secret123!")).asJsonObject
+        assertEquals("Newman", user["lastName"].asString)
     }
 }
